Pressing confirm in the account and password dialog always hands both field texts to the confirm listener, even when a field is empty or obviously unfinished. Every caller must measure the texts itself before it can tell the user what is missing. Let a caller optionally state a minimum length for each field and be told, on confirm, which of the two is too short, with the confirm listener left uncalled in that case. A minimum that is negative or longer than the field can hold should be refused. Dialogs that do not ask for this must behave as they do today.

The confirm button's click handler does one thing: it reads both fields and passes their texts to the listener. Nothing between the click and the listener looks at the texts. The dialog limits input only from above, through length filters of 9 for the account and 8 for the password, and has no idea of a lower bound. An untouched dialog therefore confirms just as readily as a filled one.

Take an account of "1234" and an empty password. Today the listener is invoked with "1234" and "", and whatever the caller starts on confirm starts with those values unless it checks first. If the caller has asked for at least 6 characters in each field, the same click should instead report that both are too short, and the confirm listener should stay silent. With "123456789" and "abc" under minimums of 9 and 6, only the password should be reported, so the caller can point at the right field.

I make this opt-in, because I cannot pick a minimum for everyone. The filters say how long the texts may be, not how long they must be, and a fixed rule inside the dialog would start blocking clicks that get through now. MyPageFragment creates the dialog with only a context; that construction still compiles, and with no incomplete-input listener set the handler falls straight through to the confirm listener with the same two texts.

Disabling the confirm button until the input is long enough would be another route, but showLoading and hideLoading already own that button's enabled state, and hideLoading enables it unconditionally. Two rules steering one flag would need reconciling, and it would also need a text-change hook on the input views, which I would have to check exists. Deciding at click time needs only the texts the handler already reads. It also lets the caller say what is wrong, which a greyed-out button does not.

The new setter takes both minimums and the callback together, so there is no state in which lengths are set but nobody hears about a rejected click. It returns the dialog like the other setters. The check looks up the callback and the minimums when the button is pressed, not when the confirm listener is attached, so the two setters can be chained in either order. A second call replaces the minimums and the callback together. The handler also reads each text once into a local, so the values that are measured are exactly the values that are delivered.

The minimums have to agree with the filters. A minimum of 10 for the account could never be met, since the filter stops at 9, and the button would then reject every attempt. I give the two caps names, use them in the filters with their values unchanged, and require each minimum to lie between 0 and its cap; anything else throws IllegalArgumentException as soon as the caller sets it. Zero stays legal so that a caller can demand something of one field only. The caps themselves stay private, as callers have no need of them yet.

The comparison is strict: a text whose length equals the minimum is accepted. I measure plain length and do not trim, because the dialog passes the texts on untrimmed and a check on a different string would be misleading. Whether the characters are sensible remains the caller's question. The file's opening comment and the description of the confirm setter both imply that a click always reaches the listener, so both need the exception spelled out.

Tests should pin down that without the new setter an empty dialog still confirms with two empty strings. With minimums of 6 and 6, a six-character password next to a long enough account reaches the confirm listener, and a five-character one yields false and true in the incomplete callback with no confirm call. I would also cover attaching the listeners in both orders, a minimum of 0, and the refusals at -1, at 10 for the account and at 9 for the password.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a numeric account field, a password field, a close button, a confirm button and a
  * link. Callers attach behaviour through chained setters that return the dialog. The confirm
- * listener receives the texts of both fields at click time. showLoading and hideLoading disable or
- * enable both buttons and switch the confirm label.
+ * listener receives the texts of both fields at click time, unless an incomplete-input listener is
+ * set and finds a field too short. showLoading and hideLoading disable or enable both buttons and
+ * switch the confirm label.
  */
 package ui.dialog
 
@@ -20,14 +21,17 @@
 ) : BaseBindingDialog(context) {
     private val binding = SwitchAccountContentBinding.inflate(layoutInflater, frameBinding.container, true)
     private var linkCallback: (() -> Unit)? = null
+    private var minAccountLength = 0
+    private var minPasswordLength = 0
+    private var incompleteCallback: ((Boolean, Boolean) -> Unit)? = null
 
     override fun setupViews() {
         binding.accountInput.setEditTextInputType(InputType.TYPE_CLASS_NUMBER)
         // The filters cap the account at 9 characters and the password at 8, so any input beyond
         // those lengths is dropped.
-        binding.accountInput.setEditTextFilters(arrayOf(InputFilter.LengthFilter(9)))
+        binding.accountInput.setEditTextFilters(arrayOf(InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)))
         binding.passwordInput.setAlphaNumericInput()
-        binding.passwordInput.setEditTextFilters(arrayOf(InputFilter.LengthFilter(8)))
+        binding.passwordInput.setEditTextFilters(arrayOf(InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)))
         binding.passwordInput.setRightIconClickListener(this::onToggleVisibility)
         // The password starts hidden. onToggleVisibility flips the icon's selected state and shows
         // the text only while it is selected.
@@ -62,16 +66,36 @@
 
     /**
      * Until this is called, the confirm button has no click handler from this class. A second call
-     * replaces the first handler.
+     * replaces the first handler. Clicks rejected through setIncompleteInputListener do not reach
+     * the listener.
      */
     fun setConfirmListener(listener: (accountString: String, passwordString: String) -> Unit) =
         also {
             binding.rightButton.setOnClickListener {
-                listener.invoke(
-                    binding.accountInput.inputEditText,
-                    binding.passwordInput.inputEditText,
-                )
+                val account = binding.accountInput.inputEditText
+                val password = binding.passwordInput.inputEditText
+                if (!reportIncompleteInput(account, password)) {
+                    listener.invoke(account, password)
+                }
             }
+        }
+
+    /**
+     * Once this is called, a confirm click with a text shorter than its minimum goes to this
+     * listener instead of the confirm listener. A minimum of 0 accepts any text. Minimums outside
+     * what the field can hold throw IllegalArgumentException.
+     */
+    fun setIncompleteInputListener(
+        minAccountLength: Int,
+        minPasswordLength: Int,
+        listener: (accountTooShort: Boolean, passwordTooShort: Boolean) -> Unit,
+    ) =
+        also {
+            require(minAccountLength in 0..MAX_ACCOUNT_LENGTH) { "Invalid minAccountLength: $minAccountLength" }
+            require(minPasswordLength in 0..MAX_PASSWORD_LENGTH) { "Invalid minPasswordLength: $minPasswordLength" }
+            this.minAccountLength = minAccountLength
+            this.minPasswordLength = minPasswordLength
+            incompleteCallback = listener
         }
 
     fun setLinkListener(listener: () -> Unit) =
@@ -80,4 +104,19 @@
         }
 
     private fun onLinkClick(view: View) = linkCallback?.invoke()
+
+    // Returns true when the click was handed to the incomplete-input listener.
+    private fun reportIncompleteInput(account: String, password: String): Boolean {
+        val callback = incompleteCallback ?: return false
+        val accountTooShort = account.length < minAccountLength
+        val passwordTooShort = password.length < minPasswordLength
+        if (!accountTooShort && !passwordTooShort) return false
+        callback.invoke(accountTooShort, passwordTooShort)
+        return true
+    }
+
+    private companion object {
+        const val MAX_ACCOUNT_LENGTH = 9
+        const val MAX_PASSWORD_LENGTH = 8
+    }
 }
